The team page always opens on its first tab, Schedule. A screen that links to a team cannot send the user straight to Team Stats or Player Stats. A user who is on a later tab and rotates the device also lands back on Schedule, because the tabs are only rebuilt after the data load finishes.

The launching Intent should be able to name the tab to open with an optional "tab" extra holding a tab key ("schedule", "stats" or "playerStats"). The open tab should also survive recreation. Leaving the extra out, or giving an unknown key, keeps today's behaviour.

Today the tab list is empty until the background request in loadTeamSchedule finishes. The MSG_DATA_LOADED case in the handler then clears tabs, adds the three posted TabInfo entries, calls pagerAdapter.notifyDataSetChanged(), removes every tab from tabLayout and adds one custom-view tab per entry. Nothing in that sequence picks a tab. Whatever the tab strip selects by itself when the first tab goes into an empty TabLayout is what the user sees, and that is Schedule. There is no input that could change this. initViews reads only the "url" and "id" extras, and the activity does not override onSaveInstanceState.

That causes two gaps. Callers that start this activity, such as the search screen and the AI chat screen, cannot open it on a particular tab. Recreation also loses the open tab. The adapter's getItemCount is tabs.size(), which is zero when the activity is recreated. So the pager's own saved position probably gets clamped to the first page before the load refills the list.

I want the tab to be chosen by its key rather than its index. TabInfo already carries a key that createFragment uses to pick the fragment type, so "stats" and "playerStats" are stable names. Raw positions would silently point to a different page if the order posted from loadTeamSchedule ever changed. The launching Intent may therefore carry an optional "tab" extra with one of those keys. The saved state stores the key of the current page in the same form, so one path handles both cases.

The key has to wait for the tabs to exist, so I keep it in a field, pendingTabKey. onCreate fills it from savedInstanceState before initViews runs. initViews fills it from the "tab" extra only when it is still null, so a restored selection wins over the Intent. That is the right priority: the extra is the starting point, and the user's later choice should outlive a rotation. I make the extra name a public constant, EXTRA_TAB, so callers can refer to it instead of repeating the literal. The saved-state key stays private.

The selection itself belongs in the MSG_DATA_LOADED case, after the tab loop. At that point the adapter already reports three items and the tab strip has its three custom tabs. Before the list is cleared I work out which key to restore. It is the pending key if there is one. Otherwise it is the key of the page showing now, so a later reload of the same activity keeps the user where they were. The pending key is then cleared so it applies only once.

I considered selecting the tab through tabLayout alone. The mediator is attached with smooth scrolling, so going through the tab would probably animate across pages on first open. Instead I call viewPager.setCurrentItem(i, false), which jumps directly. The mediator's page callback should then move the tab indicator. I still select the matching tab explicitly when it is not yet selected. This makes sure our OnTabSelectedListener recolors its D4 text even if the indicator sync happens differently. When the tab is already selected, that call is skipped, so nothing fires twice.

For onSaveInstanceState I write the current page's key. If there are no tabs yet, because the activity is recreated again before the first load finishes, I write the still-pending key instead, so a requested tab is not dropped by a quick second rotation. A small helper, currentTabKey, reads viewPager.getCurrentItem() and returns null when the position falls outside tabs. Both the handler and onSaveInstanceState use it.

Take an Intent with id "42" and tab "stats". Today the load finishes, three tabs are added, and the pager stays on position 0, Schedule. With the change, pendingTabKey is "stats" and selectTab finds it at index 1. The pager moves to Team Stats without animation, and that tab's text takes the selected color. Now take a user on Player Stats who rotates the device. Today the new activity rebuilds the tabs and shows Schedule. With the change, onSaveInstanceState stores "playerStats" and onCreate restores it into pendingTabKey. After the reload the pager lands on index 2.

Now the edge cases. A missing extra gives a null key, and selectTab returns at once, so the selection is exactly what the rebuild produces today. That is the first tab on the initial load. An unknown key such as "standings" matches no TabInfo and also leaves the selection alone. A key is never turned into an exception. If the request fails, the finally block in loadTeamSchedule still posts the three tabs, so the requested tab is still honoured even when teamData stays null. Because the pending key is cleared inside the handler, the favorite recheck in onResume and any later reload do not jump back to the Intent's tab.

No existing contract changes. The public fields stay as they are. getItemCount still returns tabs.size(). The order of work in the handler is unchanged except that the selection now runs before checkFavorite. Existing callers pass no "tab" extra, so they keep opening on Schedule. The existing test expectations stay true: the tab count equals the adapter count, there are three tabs, and selecting tab 1 by hand works. I also update the field documentation to describe the new state, and the comment above the handler's selection explains why the key is computed before tabs.clear().

A test should start the activity with the "tab" extra set to "stats" and check that viewPager.getCurrentItem() is 1 once the tabs are built. It should also check that the selected tab's D4 text reads "Team Stats". A second case with an unknown key should show position 0. A third should recreate the activity after selecting Player Stats and expect position 2 after the reload. A case without the extra pins down that nothing changes for today's callers.

@@ -112,6 +112,19 @@
      * state once they return.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Optional Intent extra holding the key of the tab to open first, e.g. "stats" or
+     * "playerStats"; a missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Key of the tab to select once the tabs are built: restored from saved state after
+     * recreation, otherwise taken from the EXTRA_TAB extra; cleared after the first rebuild.
+     */
+    public String pendingTabKey;
 
     public final int MSG_DATA_LOADED = 1;
     public final int MSG_UPDATE_FAVORITE = 2;
@@ -137,6 +150,10 @@
                         formView.setText(teamData.optString("form", ""));
                     }
                     loadingView.setVisibility(View.INVISIBLE);
+                    // Worked out before tabs is cleared: a pending key wins, otherwise the page
+                    // showing now is kept so a reload does not jump back to the first tab.
+                    String selectKey = pendingTabKey != null ? pendingTabKey : currentTabKey();
+                    pendingTabKey = null;
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // The adapter reads tabs.size() as its item count, so the tab list changes
                     // here, on the main thread, and the adapter is told of the change before the
@@ -156,6 +173,7 @@
                         }
                         tabLayout.addTab(tab);
                     }
+                    selectTab(selectKey);
                     // The favorite check runs after each load; its reply ends in
                     // updateFavoriteButton, which makes the button visible.
                     checkFavorite();
@@ -172,6 +190,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q);
 
+        // A tab saved before recreation takes priority over the one named in the Intent.
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_TAB);
+        }
         initViews();
     }
 
@@ -182,6 +204,50 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no tabs, so a still pending key is kept instead.
+        String key = currentTabKey();
+        if (key == null) {
+            key = pendingTabKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_TAB, key);
+        }
+    }
+
+    /**
+     * Key of the tab the pager shows now, or null while the tab list is empty.
+     */
+    private String currentTabKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).key;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose key matches; a null or unknown key
+     * leaves the selection the rebuild made.
+     */
+    private void selectTab(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                viewPager.setCurrentItem(i, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         teamUrl = getIntent().getStringExtra("url");
         teamId = getIntent().getStringExtra("id");
@@ -193,6 +259,11 @@
         }
         if (teamId == null) {
             teamId = "";
+        }
+
+        // The optional tab extra applies only when no saved selection is pending.
+        if (pendingTabKey == null) {
+            pendingTabKey = getIntent().getStringExtra(EXTRA_TAB);
         }
 
         logoView = findViewById(R.id.I3);
